DataMultiDocWithoutURIResolverException is about several variables and functions, yet its message takes exactly one substitution value. Code that has the names separately must flatten them itself. If it passes them one per array element, the count is wrong and only a debug trace says so. It should be possible to raise the exception directly from a collection of variable names and a collection of function names, plus a cause. The message value then lists variables first, then functions, separated by a comma and a space; a null collection counts as empty. The existing public constructors keep working, and their documentation should state the one-value expectation.

The two public constructors take an Object[] called variablesAndFunctions. The plural name and the array type both invite a caller to put one variable or function in each element. The check after the super call says otherwise: it tests variablesAndFunctions.length != 1, so the only array it accepts is one with a single element. The Javadoc speaks merely of "the parameters to substitute in the error message" and never mentions that number.

The consequence is quiet. As the comment above the check explains, a wrong count only writes a debug trace; the exception is still built and the message gets whatever values were passed. Someone who supplies three names therefore gets an exception that looks fine at the throw site, while its text probably shows only the first name. That is an awkward outcome for an error whose whole point is that several documents are involved, because the reader needs to know which variables and functions brought them in.

Take the variables order and invoice and the function getTotal. Passed today as an array of three elements, they give a length of 3, which fails the comparison with 1 and ends in the trace branch. To get it right, the caller has to build the text "order, invoice, getTotal" and wrap it in a one-element array. With the new constructor the caller hands over the two collections and the cause, the class builds that same text, and the array that reaches the check has length 1.

I add this as a constructor with three parameters: variable names, function names and cause. The choice of arity is deliberate. A one-argument overload taking a Collection would make an existing call with a literal null ambiguous between Object[] and Collection, and the same would happen to a two-argument form next to the array and Throwable pair. No constructor with three parameters exists in the class, so nothing that compiles today can start resolving differently.

The other obvious route is to make the existing constructors join any array that has more than one element. I decide against it because it changes the message for callers who already pass such arrays, and those texts should stay as they are. It would also blur what the array means: elsewhere in the class it is a plain list of substitution values, and it should remain one. Delegating from the new constructor to the existing public one keeps the message data in one place.

Keeping variables and functions as separate parameters gives a stable order without asking the caller to think about it: all variables first, then all functions, each in the iteration order of its collection. I do not decorate function names with parentheses or drop duplicates. A caller who wants unique names can pass a set, and the names appear exactly as given. If the same name occurs once as a variable and once as a function, it appears twice, which is accurate.

For edge cases, an expression may involve only variables or only functions. An empty collection contributes nothing, and the separator is written only when some text already precedes the name, so there is no leading or trailing comma. With no variables and the single function getTotal the value is just "getTotal". A null collection is treated as empty, in line with the existing comment that a null array counts as zero values. Failing with a NullPointerException while building an error would hide the real problem. If both collections are empty, the value is an empty string and still counts as one value. A null element is rendered as the text "null", which I accept.

The joining has to happen before the delegation to another constructor, so it lives in static helpers; an instance method could not be called at that point. I use a StringBuilder and a simple loop, which needs only java.util.Collection as a new import and does not depend on a recent language level. No instance field is added, so the exception carries no additional state of its own, and serialized instances are unaffected.

The documentation needs attention as well. Both public array constructors should say that exactly one value is expected, since that is what the check enforces and a reader should not have to find it in the body. I also leave a short comment at the check noting that the constructor taking names always satisfies it, so nobody later wonders whether that path can end up in the trace branch.

A test should pin the joined value through the exception's message, or through whatever accessor the superclass offers for parameters, which still has to be checked. The useful cases are two variables with one function in that order, functions only, a null collection on either side, and both collections empty. It should also confirm that the cause is passed through, and that a call with a one-element array still behaves as before. A compile-level check that passing null to the single-argument constructor stays unambiguous is cheap and protects the reasoning about arity.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.plugins;
+
+import java.util.Collection;
 
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.util.TraceLogger;
@@ -26,7 +28,7 @@
    * Constructs an exception with the given parameters.
    * 
    * @param variablesAndFunctions
-   *          - the parameters to substitute in the error message
+   *          - the parameters to substitute in the error message; exactly one value is expected
    */
   public DataMultiDocWithoutURIResolverException(final Object[] variablesAndFunctions) {
     this(variablesAndFunctions, null);
@@ -36,7 +38,7 @@
    * Constructs an exception with the given parameters.
    * 
    * @param variablesAndFunctions
-   *          - the parameters to substitute in the error message
+   *          - the parameters to substitute in the error message; exactly one value is expected
    * @param cause
    *          - a nested exception
    */
@@ -48,6 +50,7 @@
         "CWWBS0071E", cause);
     // A null array counts as zero values. A wrong count only writes a debug trace: the exception
     // is still built, and the message simply gets whatever values were passed.
+    // The constructor that takes names always passes one joined value and so meets this check.
     if (variablesAndFunctions == null || variablesAndFunctions.length != 1) {
       // The count is only reported when tracing is enabled, so the check costs nothing else.
       if (_logger.isLogging(null)) {
@@ -56,6 +59,22 @@
                           + (variablesAndFunctions == null ? 0 : variablesAndFunctions.length));
       }
     }
+  }
+
+  /**
+   * Constructs an exception that lists the given variables and functions in its error message. The
+   * names are joined into the one value that the message expects, variables first.
+   * 
+   * @param variableNames
+   *          - the names of the variables concerned; null counts as no names
+   * @param functionNames
+   *          - the names of the functions concerned; null counts as no names
+   * @param cause
+   *          - a nested exception
+   */
+  public DataMultiDocWithoutURIResolverException(final Collection<String> variableNames,
+      final Collection<String> functionNames, final Throwable cause) {
+    this(new Object[] { joinNames(variableNames, functionNames) }, cause);
   }
 
   /**
@@ -98,4 +117,31 @@
     // Lets a subclass take all message data, including the catalog, from the caller.
     super(bundleLocation, messageKey, messageParams, messageNumber, cause);
   }
+
+  /**
+   * Joins all names into one text, variables before functions.
+   */
+  private static String joinNames(final Collection<String> variableNames,
+      final Collection<String> functionNames) {
+    final StringBuilder joined = new StringBuilder();
+    appendNames(joined, variableNames);
+    appendNames(joined, functionNames);
+    return joined.toString();
+  }
+
+  /**
+   * Appends the names to the text, each separated from what precedes it by a comma and a space.
+   */
+  private static void appendNames(final StringBuilder joined, final Collection<String> names) {
+    // Building an error must not fail itself, so a missing collection just adds nothing.
+    if (names == null) {
+      return;
+    }
+    for (final String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+  }
 }
